Expanding or collapsing a message row by its arrow or by the swipe callback acts on what was true when the row was last drawn, not on what is true now. A second tap that arrives before the row is redrawn is lost, and if rows have shifted since, the wrong message opens or closes. Each tap or swipe should flip the current state of the message the row stands for at that moment, and do nothing if the row currently has no place in the list. Expanding a row by position from outside must keep working exactly as it does today.

Binding a row reads the message's expanded flag into the local isExpanded, which sets the visibility of check_rls. That use is fine, because it describes the row as it is being drawn. The trouble is that the same local is then captured by two callbacks that run much later: the SwipeDownInterface given to the row and the click listener on up_arrow. Both decide what to write from the captured boolean, and both write to items.get(position) with the position they were bound with.

The captured boolean makes these handlers setters rather than toggles. A handler created while the row is collapsed can only ever write true, however often it fires. It relies on notifyItemChanged leading to a fresh bind, which installs a handler with the opposite value. That bind does not happen inside the notifyItemChanged call; RecyclerView does it on a later layout pass, so there is a window in which the old handler is still live with an outdated answer.

Take a row at position 3 whose flag is false. The first tap on the arrow sees isExpanded as false, writes true and asks for a rebind. If a second tap lands before that rebind, the listener still holds false, so it writes true again and the row stays open although the user asked for it to close. With the flag read at the moment of the tap, the first tap turns false into true, the second turns true into false, and the row ends up closed as expected.

The captured position has the same weakness on a different axis. RecyclerView does not rebind rows that merely move because something was inserted or removed elsewhere. If a row is bound at position 2 and one item is then inserted above it with notifyItemInserted, the row now stands at 3, but its handlers still flip and refresh the message at 2. Whether the fragment that owns the list ever uses those finer notifications still has to be checked, but the adapter should not depend on the answer. Asking the holder for its adapter position at tap time gives 3 in this example, which is the message the user is touching.

ExpandableLayout already does the flag half correctly: it looks at items.get(position).isExpended() when it is called and writes the opposite. So the file currently has one toggle based on live state and two based on bind-time state, and they can disagree. If MessageListFragment calls ExpandableLayout(position) on a collapsed row and the arrow is tapped before the redraw, the arrow writes true over true and the tap vanishes. Sending both handlers through ExpandableLayout leaves a single rule for what a toggle means.

What ExpandableLayout cannot know is where a given row is now, so I put a small private method in front of it, toggleExpanded, which takes the holder, resolves its position and passes that on. Both callbacks then become one call. I prefer this to repeating the lookup in each callback, since two copies of nearly the same toggle are how the handlers came to drift from ExpandableLayout in the first place.

I also considered capturing the Message and flipping it directly. That would cure the stale flag, but notifyItemChanged still needs a position, so I would have to search the list for the message or fall back on the bound position, which brings the second problem straight back. The holder is the object that RecyclerView keeps up to date for this question. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because I don't know which RecyclerView version the build pins and the older method is present in all of them.

The holder can also answer that it has no position. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so toggleExpanded ignores the tap in that case. Nothing sensible could be done with it anyway, since the row is about to be bound afresh, possibly to another message. The clickedItem callback receives a modelPosition, which it ignores today. I keep ignoring it, because it probably refers to the strip of group members and not to this list.

ExpandableLayout keeps its signature and its body, so the fragment's call by position behaves as before, and an out-of-range position from outside still fails as it does now. In the bind method isExpanded no longer needs to be final, because nothing captures it. Four comments describe the bind-time capture as the intended design, at the field, at the local and at the two handlers, and they would be false afterwards, so they have to change along with the code.

A test should bind a collapsed row, click up_arrow twice without letting a layout pass run, and expect the message to be collapsed again. A second should insert an item above a bound row with notifyItemInserted, click, and expect the flag to change on the shifted message and not on its neighbour. A third should click straight after notifyDataSetChanged and expect neither an exception nor a changed flag. The swipe callback deserves the first two as well, since it is a separate entry point into the same toggle.

@@ -69,7 +69,8 @@
      */
     MyViewHolder holders;
     /**
-     * Replaced on every bind with a callback tied to that row's position and expanded state.
+     * Replaced on every bind with a callback tied to that row's holder; the position and the
+     * expanded state are looked up when it fires.
      */
     private SwipeDownInterface swipeUpDownInterface;
 
@@ -104,9 +105,9 @@
         setColorfilter(holder);
         setTypeface(holder);
 
-        // Read once per bind; the click handlers below flip the flag from this captured value, and
-        // the rebind that notifyItemChanged triggers captures the new one.
-        final boolean isExpanded = items != null && items.get(position).isExpended();
+        // Only decides what this bind shows. The handlers below must not use it, because the flag
+        // can change again before the rebind that notifyItemChanged triggers.
+        boolean isExpanded = items != null && items.get(position).isExpended();
         if (isExpanded) {
             holder.check_rls.setVisibility(View.VISIBLE);
         } else {
@@ -176,18 +177,13 @@
             // Lists the message's sent_messages_ur entries; it is attached to the row only in sent
             // mode.
             final InnerRecyclerViewAdapter innerRecyclerViewAdapter = new InnerRecyclerViewAdapter(items.get(position).getSent_messages_ur(), mContext);
-            // Toggles this row's expanded flag from the bind-time value and rebinds only this
-            // position; it is handed to the group member adapter so that adapter's items can
-            // expand the row.
+            // Toggles the expanded flag of the message this row shows when the callback fires, and
+            // rebinds only that row; it is handed to the group member adapter so that adapter's
+            // items can expand the row.
             swipeUpDownInterface = new SwipeDownInterface() {
                 @Override
                 public void clickedItem(int modelPosition) {
-                    if (!isExpanded) {
-                        items.get(position).setExpended(true);
-                    } else {
-                        items.get(position).setExpended(false);
-                    }
-                    notifyItemChanged(position);
+                    toggleExpanded(holder);
                 }
             };
             // Sent mode shows the send-again control, a horizontal strip of group members and a
@@ -214,16 +210,11 @@
                 holder.sendAgain.setVisibility(View.GONE);
             }
 
-            // Same toggle as the swipe callback, using the expanded value captured at bind time.
+            // Same toggle as the swipe callback, also resolved at the time of the click.
             holder.up_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isExpanded) {
-                        items.get(position).setExpended(false);
-                    } else {
-                        items.get(position).setExpended(true);
-                    }
-                    notifyItemChanged(position);
+                    toggleExpanded(holder);
                 }
             });
 
@@ -672,8 +663,20 @@
     }
 
     /**
-     * Flips the row's expanded flag and rebinds only that row, where check_rls follows the new
-     * value.
+     * Toggles the message that the holder stands for right now, which may have moved since the
+     * holder was bound. A holder without a position, as between notifyDataSetChanged and the next
+     * layout, is ignored.
+     */
+    private void toggleExpanded(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            ExpandableLayout(currentPosition);
+        }
+    }
+
+    /**
+     * Flips the row's expanded flag from its current value and rebinds only that row, where
+     * check_rls follows the new value. The arrow click and the swipe callback end up here too.
      */
     public void ExpandableLayout(int position) {
         if (items.get(position).isExpended()) {
